The view's listener hook for rule registry changes hands over both the registry being replaced and the one taking its place, but the tests only ever count that the hook fired. Nothing pins down which registries it reports. Nothing covers swapping one registry for another, or clearing it to null, either. Nor do they check that nodes, including ones created after the swap, end up bound to the new registry. Listeners that tear down state for the old registry and set it up for the new one depend on exactly these values, so the tests should fix them.

Today the only test that records registry changes is the first one, and its `ruleRegistryChanged` callback just appends the string "rules" and ignores both arguments. A listener that passed them in the wrong order, or always passed null for the old registry, would satisfy it. The null-registry test does check the effect of `setRuleRegistry(null)` on the view and on nodes. It asserts that `getRuleRegistry()` is null and that `a.getRuleRegistry()` is null, but it never looks at what listeners were told.

The gap matters because the two arguments are the whole point of the callback. Code that reacts to a registry change probably detaches from the old registry and attaches to the new one. If the view reported the pair wrongly, that code would silently do the wrong thing.

I want the recorded facts to be the actual pair of registries, compared by value in a list. The simplest way is a small private factory in the test class that builds a `VisualGraphViewListener` which appends `Arrays.asList(new Object[] {oldRegistry, newRegistry})` to a list it is given. The other two callbacks stay empty. A list holding nulls compares fine with `equals`, so a pair such as {null, rules} can be asserted directly against the expected list of pairs. I prefer a helper to pasting another anonymous listener. Two tests will use it, and the file already repeats the three-method listener twice.

I keep the first test as it is. Its "rules" entry comes ahead of the rejection messages in the same list, and that mixed ordering is worth keeping. Turning its entry into a pair would only muddy that check. Instead I attach the recorder in the null-registry test, just before `view.setRuleRegistry(rules)`. That test already moves from no registry to `rules` and then to null, so right after `assertNull(view.getRuleRegistry())` I can assert the pairs {null, rules} and then {rules, null}. The expectation that the first pair starts with null rests on the view having no registry before the first call. That is probably so, since the first test records exactly one "rules" event when it installs its registry on a fresh view.

A new test covers the case neither existing test touches: replacing one non-null registry with another. It builds `first` holding a `NodeRule("task")` and `second` holding a `NodeRule("step")`, installs `first`, and checks that node a reports `first` through `getRuleRegistry()`. It then installs `second` and checks that the view and node a both report `second`. It also creates node b after the swap and checks that b reports `second` as well. Finally the recorded pairs must be exactly {null, first} followed by {first, second}.

Under the present lines, swapping `first` for `second` in any test would record at most a bare "rules" twice. A broken view that reported {second, second} or {null, second} would pass. With the new case the recorded list must equal [[null, first], [first, second]], so either mistake fails. For the null-registry test the expected list is [[null, rules], [rules, null]]. A view that skipped notifying listeners when clearing to null would leave only one entry and fail there.

I deliberately leave out two things. One is setting the same registry twice, because I cannot tell from here whether the view is meant to notify in that case. The other is what rule name node a carries after the swap, since a rule missing from the new registry may be handled in ways I would only be guessing at. The new node b covers what I can reasonably expect, that a node added later is bound to the current registry. Nothing in the production code changes. No existing assertion is dropped or weakened, and the helper uses only types and calls the file already relies on.

@@ -108,12 +108,16 @@
 		rules.put(keep);
 		rules.put(new NodeRule("plain"));
 		rules.setDefaultNodeRule("plain");
+		List changes = new ArrayList();
+		view.addVisualGraphViewListener(registryRecorder(changes));
 		view.setRuleRegistry(rules);
 		a.setRule("keep");
 		assertEquals("plain", b.getRule());
 		assertEquals("plain", e.getRule());
 		view.setRuleRegistry(null);
 		assertNull(view.getRuleRegistry());
+		assertEquals(Arrays.asList(new Object[] {Arrays.asList(new Object[] {null, rules}),
+				Arrays.asList(new Object[] {rules, null})}), changes);
 		assertNull(a.getRule());
 		assertNull(a.getRuleRegistry());
 		assertNull(b.getRule());
@@ -123,6 +127,28 @@
 		view.deleteSelection();
 		assertNull(view.getVisualNodeByName("a"));
 		assertEquals(4, view.getVisualNodeCount());
+	}
+
+	@Test
+	public void replacingTheRuleRegistryReportsTheOldAndTheNewOne() throws Exception {
+		Graph g = F.newGraph();
+		VisualGraphView view = view(g);
+		VisualNode a = node(g, view, "a", 0, 0);
+		List changes = new ArrayList();
+		view.addVisualGraphViewListener(registryRecorder(changes));
+		RuleRegistry first = new RuleRegistry();
+		first.put(new NodeRule("task"));
+		RuleRegistry second = new RuleRegistry();
+		second.put(new NodeRule("step"));
+		view.setRuleRegistry(first);
+		assertSame(first, a.getRuleRegistry());
+		view.setRuleRegistry(second);
+		assertSame(second, view.getRuleRegistry());
+		assertSame(second, a.getRuleRegistry());
+		VisualNode b = node(g, view, "b", 300, 0);
+		assertSame(second, b.getRuleRegistry());
+		assertEquals(Arrays.asList(new Object[] {Arrays.asList(new Object[] {null, first}),
+				Arrays.asList(new Object[] {first, second})}), changes);
 	}
 
 	@Test
@@ -203,4 +229,18 @@
 		view.setRuleRegistry(rules);
 		assertEquals("(value in ('task'))", a.getAttribute("Node Rule.Rule").getConstraint().toString());
 	}
+
+	private static VisualGraphViewListener registryRecorder(final List changes) {
+		return new VisualGraphViewListener() {
+			public void drawingOrderChanged() {
+			}
+
+			public void ruleRegistryChanged(RuleRegistry oldRegistry, RuleRegistry newRegistry) {
+				changes.add(Arrays.asList(new Object[] {oldRegistry, newRegistry}));
+			}
+
+			public void layoutControllerChanged(LayoutController oldController, LayoutController newController) {
+			}
+		};
+	}
 }
